When the email screen goes wrong, it leaves almost nothing to work from. A layout that lacks several required views reports only the first one. A save that arrives while there is no binding fails with a bare null pointer exception, and an onboarding visit can show no progress step without any hint why. Please make these situations readable in the device log, including every missing view and the state the fragment was in. A normal save should also leave a trace. The typed email address must never reach the log, and exceptions, events and progress behaviour must stay as they are.

The email screen has three places where something can go wrong or silently not happen, and none of them explains itself today. They are the save entry point, the choice of a progress step, and the end of view setup where a missing view is reported. I want each of them to leave a log entry that answers the first question a developer would ask, without changing what the screen does.

I start with saveEmail. It reads the typed text through emailFragment.binding!!, and its own KDoc says that this throws if the call comes before the binding is stored or after onDestroyView. The resulting NullPointerException carries no message of its own. The stack trace shows the line, but it does not show whether the fragment was still being set up or already torn down, and those two cases have different causes.

So I read the binding into a local value first, and if it is null I log an error with the lifecycle's currentState and whether the fragment still has a view. After that the same binding!! runs and throws as before. I considered returning early instead, but that would turn a programming error into a tap on save that does nothing, which is harder to notice. The request is for better diagnostics, so the failure has to stay a failure.

A successful save is also invisible at the moment. If someone investigates why nothing seems to happen after a tap, they cannot tell whether the event ever left the fragment. I add a debug entry just before onEvent is called, with the origin and a flag that says whether the text is blank. The blank flag is useful because, as the existing comment says, the text is sent exactly as typed, with no validation in this method.

The address itself must not be in that entry. It is personal data, and log output can end up in bug reports that travel further than intended. I also leave out its length, because it adds little beyond the blank flag. For example, if the field holds three spaces, the present code sends a Save with those three spaces and records nothing. The new code sends the same Save and logs blank=true. With the text abc it logs blank=false, and abc itself appears nowhere in the entry.

To log the origin and send it, I keep both arguments of EmailEvent.Save in local values. This slightly changes the order of evaluation, because the view model is now read after the text and the origin instead of before them. In the failing case the view model property is therefore not touched before the throw. I expect no visible effect from that, since the property is only a way to reach the receiver of onEvent, and the event carries the same two values.

The second gap is the progress step. The code calls selectProgressBar only when navArgs.isOnBoarding is true and navArgs.profileStep is not null. If only one of the two holds, nothing is selected and nothing is said. Someone who looks at an onboarding screen without a marked step then has to work back through the navigation arguments to learn which half of the condition failed.

I add one branch for onboarding without a profile step and one for a profile step outside onboarding. Each logs its own sentence at info level. I choose info and not warning because either combination may be a legitimate route into the screen, and a warning on a valid path soon teaches people to ignore the log. When neither condition holds, I log nothing, since that is simply the screen being used outside onboarding. The successful case gets a debug entry with stepsToComplete, so a wrongly marked step can be compared with the value that was passed in.

The third gap is the missing view report. The exception at the end of onViewCreated is built from a single id, and the comment at the last lookup says that the views after the first missing one are never looked up. Suppose a layout lacks both save_progress_button and toolbar. The present message names only save_progress_button. The developer restores that view, runs the app again, and only then learns about toolbar.

With the new lines, the same layout first produces an error entry that begins with "Missing required views: save_progress_button, toolbar", and then the same exception for save_progress_button. I could have put the whole list into the exception message, but crash grouping may depend on that text, and the request asks for exceptions to stay as they are. The log is the right place for the longer answer.

The entry also includes the class of the root view, the orientation and two width values from the configuration. A view that is missing on one device but present on another is often caused by a layout variant that was not updated along with the default one. With orientation=2, which is Android's value for landscape, the developer knows at once to check a landscape variant. I print the platform's raw numbers, because they can be compared directly with the resource qualifiers and the Configuration constants.

I considered flattening the lookups so that they collect the missing ids themselves. That would rewrite the whole construction of the binding for the sake of a log entry. A separate list of the seven required ids, checked only once the failure is certain, leaves the normal path without extra lookups. The cost is that the list has to match the lookups, so its comment says so. The check uses ViewBindings.findChildViewById again, so that present and missing mean the same thing in both passes. The comment at the last lookup would become false, so I correct it as well.

I also add a debug entry when onDestroyView has cleared the binding. On its own it says little, but if a save without a binding follows it in the log, the order of the two entries shows that the save came too late. For all of this I use android.util.Log with one tag, because it belongs to the platform and needs no new dependency. The debug entries are short and carry no typed text.

A test should pin down the parts that are easy to break later. Calling saveEmail without a binding should still throw a NullPointerException, and an error entry should precede it. A save with known text should send exactly that text and the origin, and no log entry should contain the text. A layout without save_progress_button and toolbar should log both names, while the exception still names only the first. Finally, onboarding without a profile step should log its sentence and never call selectProgressBar.

@@ -12,6 +12,7 @@
 import ah.onEditorAction
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,20 +41,45 @@
 
 class EmailFragment : BaseFragment(R.layout.fragment_email) {
     companion object {
+        private const val TAG = "EmailFragment"
+
+        /**
+         * The ids that onViewCreated requires, in lookup order. logMissingViews goes through this
+         * list, so a change to the lookups has to be repeated here.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.email_edit_text,
+            R.id.email_info_read_more_text,
+            R.id.email_text_input_layout,
+            R.id.info_text_view,
+            R.id.save_progress_button,
+            R.id.text_view_title,
+            R.id.toolbar
+        )
+
         /**
          * This static entry point takes the fragment explicitly. It needs a live view, because
          * binding!! throws if it is called before the binding is stored or after onDestroyView.
+         * That case is logged with the fragment's state before the exception is thrown.
          */
         @JvmStatic
         fun saveEmail(emailFragment: EmailFragment) {
+            val binding = emailFragment.binding
+            if (binding == null) {
+                Log.e(
+                    TAG,
+                    "Save requested without a binding: " +
+                        "lifecycle=${emailFragment.lifecycle.currentState}, " +
+                        "hasView=${emailFragment.view != null}"
+                )
+            }
             // The text is sent exactly as typed, with no trimming or validation here. The origin
             // comes from getOnBoardingState().
-            emailFragment.viewModel.onEvent(
-                EmailEvent.Save(
-                    emailFragment.binding!!.emailEditText.text.toString(),
-                    emailFragment.getOnBoardingState().origin
-                )
-            )
+            val email = binding!!.emailEditText.text.toString()
+            val origin = emailFragment.getOnBoardingState().origin
+            // The address is personal data and must not be logged, only whether it is blank.
+            Log.d(TAG, "Sending save event: origin=$origin, blank=${email.isBlank()}")
+            emailFragment.viewModel.onEvent(EmailEvent.Save(email, origin))
         }
     }
     /**
@@ -74,6 +100,8 @@
         super.onDestroyView()
         // The view is gone at this point, so dropping the binding releases its views.
         binding = null
+        // Followed by a "Save requested without a binding" entry, this shows a save came too late.
+        Log.d(TAG, "View destroyed, binding cleared")
     }
 
     override fun onViewCreated(
@@ -104,8 +132,9 @@
                                 id = R.id.toolbar
                                 val toolbarView = ViewBindings.findChildViewById<View>(view, id)
                                 // Seven lookups run in order. For example, if save_progress_button
-                                // is missing, the throw reports R.id.save_progress_button and the
-                                // later views are never looked up.
+                                // is missing, the throw reports R.id.save_progress_button, and the
+                                // later views are checked only by logMissingViews, just before
+                                // that throw.
                                 if (toolbarView != null) {
                                     val toolbar = ToolbarBinding.bind(toolbarView)
                                     // This cast assumes the layout root is a ConstraintLayout.
@@ -125,7 +154,15 @@
                                     // after the null check because profileStep is read through the
                                     // navArgs delegate, so the compiler cannot smart-cast it.
                                     if (navArgs.isOnBoarding && navArgs.profileStep != null) {
-                                        selectProgressBar(requireNotNull(navArgs.profileStep).stepsToComplete)
+                                        val stepsToComplete = requireNotNull(navArgs.profileStep).stepsToComplete
+                                        selectProgressBar(stepsToComplete)
+                                        Log.d(TAG, "Progress step selected: stepsToComplete=$stepsToComplete")
+                                    } else if (navArgs.isOnBoarding) {
+                                        // Either mismatch may be a valid route to this screen, so
+                                        // both are logged as information and not as warnings.
+                                        Log.i(TAG, "No progress step selected: onboarding without a profile step")
+                                    } else if (navArgs.profileStep != null) {
+                                        Log.i(TAG, "No progress step selected: profile step outside onboarding")
                                     }
 
                                     with(binding) {
@@ -177,7 +214,30 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        // Any required view missing from the layout ends view creation with this exception.
+        logMissingViews(view)
+        // Any required view missing from the layout ends view creation with this exception. It
+        // names only the first missing view, while the log entry above names all of them.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Logs every required view that the layout lacks. The root type and the configuration values
+     * are included because a view is often missing from only one variant of a layout.
+     */
+    private fun logMissingViews(view: View) {
+        val resources = view.resources
+        // The same lookup as in onViewCreated, so that both agree on what counts as missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        val configuration = resources.configuration
+        Log.e(
+            TAG,
+            "Missing required views: $missingNames; " +
+                "root=${view.javaClass.name}, " +
+                "orientation=${configuration.orientation}, " +
+                "screenWidthDp=${configuration.screenWidthDp}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}"
+        )
+    }
 }
